The menu tests only move the volume sliders to points inside their range (about 0.1 and 0.9). Nobody checks that a slider can reach full silence or full volume at its ends, or that a saved volume of exactly zero survives a restart instead of falling back to a default. Both sliders should be covered at both ends, with zero kept for the next start.

The existing slider test opens the options dialog from the menu with `data/bopt.png`. It taps the music slider at x 150 (y 368) and the sounds slider at x 290 (y 458), then asserts volumes of about 0.1 and 0.9 with a tolerance of 0.051. It confirms with "OK", restarts, and checks that `getMusicManager().getVolume()` and `getSoundManager().getVolume()` come back unchanged. That covers mid-range values only. A mistake at the limits would pass: a value not clamped to 0..1, a tap past the end of the track ignored, or a stored 0 treated as "no value saved" and replaced by a default on the next start. A zero volume is exactly what a player uses to mute the music, so it deserves its own case.

The comment in the test gives the geometry: both sliders span 120–320 px with a 24 px knob. The knob centre therefore probably travels from 132 to 308 px, 176 px of track. That matches the present taps: (150 − 132) / 176 ≈ 0.10 and (290 − 132) / 176 ≈ 0.90. The new taps are x 125 and x 315. They lie inside the slider's bounds, so the tap still reaches it, but outside the knob's travel, so they should clamp to exactly 0 and 1. With the present taps, music reads about 0.1. With a tap at 125, music should read 0 within 0.001. I use the tight 0.001 tolerance here because a clamped end value has no rounding excuse.

I add a separate test rather than extending the existing one. That keeps the mid-range case readable and makes a failure at the limits easy to tell apart. The test sets music to 0 and sounds to 1 and checks both live. After "OK" it reopens the dialog and swaps them: music to 1, sounds to 0. Each slider is then exercised at both ends. I pump 0.8 s after "OK" before reopening, as the existing test does after tapping the options image, so the closing dialog is out of the way. The final state, music 1 and sounds 0, is then confirmed and the game restarted. Sounds at exactly 0 must be what `getSoundManager().getVolume()` reports afterwards. That pins down that zero is persisted rather than read back as a default.

I do not restart between the two rounds. Whether `restart()` leaves the game on the menu with the options image ready to tap still has to be checked. Only the connect and volume tests use it, and they check state straight after, so I keep the reopen within one session.

The header comment lists what the class checks, so it has to mention the slider ends and the kept zero as well. No new imports are needed: every call in the new test except the `assertEquals` form with a message is already used in the same way by the existing one, and `assertEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: Play, signing in with Connect and keeping the sign-in across a restart,
  * the facebook login with friends shown on the map, both volume sliders saved for the next start,
- * and back closing a dialog, then leaving the map, then finishing the activity from the menu.
+ * both sliders clamping to silence and full volume at their ends with a zero volume kept across a
+ * restart, and back closing a dialog, then leaving the map, then finishing the activity from the menu.
  */
 package de.belrivex.eastereggseeking;
 
@@ -80,6 +81,33 @@
 	}
 
 	@Test
+	public void volumeSlidersClampAtTheirEndsAndAZeroVolumeIsKeptForTheNextStart() throws Exception {
+		startToMenu();
+		tapImage("data/bopt.png");
+		screen.pump.run(0.8);
+		// the knob centre runs from 132 to 308 px; taps past either end clamp to 0 or 1
+		screen.tap(125, 368);
+		screen.tap(315, 458);
+		assertEquals(0f, game().getMusicManager().getVolume(), 0.001f);
+		assertEquals(1f, game().getSoundManager().getVolume(), 0.001f);
+		tapLabel("OK");
+		screen.pump.run(0.8);
+
+		tapImage("data/bopt.png");
+		screen.pump.run(0.8);
+		screen.tap(315, 368);
+		screen.tap(125, 458);
+		assertEquals(1f, game().getMusicManager().getVolume(), 0.001f);
+		assertEquals(0f, game().getSoundManager().getVolume(), 0.001f);
+		tapLabel("OK");
+
+		restart();
+		assertEquals(1f, game().getMusicManager().getVolume(), 0.001f);
+		assertEquals("a muted volume is saved, not replaced by a default", 0f,
+				game().getSoundManager().getVolume(), 0.001f);
+	}
+
+	@Test
 	public void backClosesTheTopDialogThenLeavesTheMapThenEndsOnTheMenu() {
 		toMap();
 		tapLabel("free");
